The diff screen rewrites an editor's entire content whenever it fills the two sides or copies the left text over the right, even if the two texts differ by one word or not at all. With long notes, this makes the main thread lay out the whole text again for a tiny change.

Updating an editor should cost roughly what the difference costs, and nothing should be rewritten when the text already matches. The resulting text, its styling and the cursor at the start must stay as today. Text watchers may see a smaller change or none, and undo history may survive.

The screen writes to its editors in two situations. When a diff result arrives, the success handler calls setText on editText1 with it.data.left and on editText2 with it.data.right. When the user confirms the copy dialog, editText2 receives the text of editText1 through another setText. All three calls hand over a complete text and take no account of what the editor already holds.

On an editable TextView, setText is the most expensive way to change content. It builds a new Editable from the given text, discards the existing layout and measures every paragraph again, all on the main thread. That cost grows with the length of the note, not with the size of the difference. The copy is the worst case, because it runs directly after a tap and the two sides of a diff normally share most of their characters.

The callers point the same way. DraftListFragment starts this screen with its current content and the content of a draft, which are probably two versions of the same note. A long shared beginning and end with a small change in the middle is therefore the case to optimise.

The platform already supports cheaper updates. An editable TextView normally uses a DynamicLayout, which watches its Editable and reflows only the paragraphs touched by a replace. So I want to find the range in which the editor's text and the wanted text differ, and replace just that range in the existing Editable. A new private helper, updateText, does this, and all three setText calls go through it.

A simpler option is to compare the texts and skip setText when they are equal. That helps when the same result is delivered twice, but does nothing for the copy, where the texts usually differ somewhere. Moving the measuring to a background thread is the other obvious idea, but setText makes a new Editable for an editor anyway, so precomputed measurements would probably be lost. Replacing the middle range covers both the equal and the nearly equal case, and it stays synchronous.

The range comes from two scans. commonPrefixLength counts equal characters from the start, and commonSuffixLength counts them from the end without entering the prefix. Suppose the right editor holds "alpha\nbeta\ngamma", which is 16 characters, and the left holds "alpha\nbeta2\ngamma", which is 17. Today the copy throws away all 16 characters and lays out all 17. With the helper the prefix is 10 and the suffix is 6, so the only operation is replace(10, 10, "2"), and only the middle paragraph needs a reflow.

The limit on the suffix matters for repeated characters. If the editor holds "aa" and the wanted text is "aaa", the prefix is 2. Without a limit, the backward scan would count the same two characters again and the range would end before it starts. Because the suffix may only use what the prefix leaves of the shorter text, it is 0 here, and the call becomes replace(2, 2, "a"). For two equal non-empty texts the prefix normally covers everything, both ends coincide with it, and no replace happens.

Surrogate pairs need care as well. Two different emoji can share their high surrogate, so a plain character scan could put the boundary inside a pair. The final text would still be right, but a text watcher or an input filter would be handed half a character. Both scans therefore step back by one when they would split a pair. At worst this replaces one character more at each end than is strictly needed.

Styling is the main risk. setText carries over the spans of the incoming text and drops those of the old content, whereas a range replace leaves the spans outside the range alone. I do not know from here whether the diff result marks its differences with spans, and that has to be checked in FailureManager. The helper does not depend on the answer: if either text has a span that a copy would carry over, it falls back to setText and behaves as it does now. If the diff results are in fact styled, the fast path will rarely apply, but nothing will look wrong.

The span check cannot simply ask whether any span exists, because a live Editable always carries the platform's own ones, such as the layout's watcher and the selection markers. Those implement NoCopySpan, which is the marker that makes SpannableStringBuilder's copy constructor skip them, so hasCopyableSpans ignores exactly that type. For a related reason the inserted piece is passed as a plain String. Replacing with a Spanned source can attach that source's spans to the target, and in the copy case the source is the other editor's live text, including its watchers.

Two more cases keep the old route. If the texts share neither a prefix nor a suffix, there is nothing to save, so setText runs as before; filling an empty editor is the common example. If the view has no Editable, there is nothing to replace in, so setText is used there as well. A null text also behaves as today, since the helper compares it as an empty string and still hands the original value to setText when it takes that route.

setText also leaves the cursor at position 0, because the movement method initialises the selection on the new text. A replace would instead keep the old cursor and shift it with the change. I prefer not to alter that as a side effect, so the helper sets the selection to 0 after its work, including when the text already matched. This costs no text layout.

Some differences remain for code attached to the editors. A TextWatcher sees only the replaced range, and sees nothing when the text is equal. setText also clears the editor's undo history, while a replace does not, so an undo after a copy can probably reach back further than before. I consider both acceptable, and the undo behaviour is arguably kinder to someone who confirms the copy by mistake. If an input filter on these editors rewrites text depending on its surroundings, it would now see a fragment instead of the whole; that is unlikely but worth a quick check.

Tests should compare the editor with what setText would have produced, for a change at the start, in the middle and at the end, for equal texts, for either side empty, and for the "aa" and "aaa" pair in both directions. A watcher can pin down the saving: the alpha, beta, gamma example should report one inserted character at index 10, and equal texts should report no change. Two further cases should cover emoji that share a high surrogate and a styled source, where the spans must arrive in the target. Each case should also assert that the selection is at 0.

@@ -4,7 +4,9 @@
  * up the views, subscribes to two view-model streams, passes its launch arguments to the view
  * model and then asks for a refresh. The two companion start methods choose the launch arguments:
  * a sync flag plus a failure, or current and history strings. The dialog field is shared by all
- * info, success and error handlers, which open or dismiss it.
+ * info, success and error handlers, which open or dismiss it. Both editors are written through
+ * updateText, which touches only the differing range so that long texts are not laid out again in
+ * full.
  */
 package me.drarebex.leafnote.view
 
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.NoCopySpan
+import android.text.Selection
+import android.text.Spanned
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.tracking.TrackedScreen
 import app.viewmodel.DiffViewModel
@@ -109,8 +115,8 @@
         diffBuilder.onSuccess {
             // The left side goes into editText1 and the right into editText2, the editor that
             // apply and the returned result read from.
-            binding.editText1.setText(it.data.left)
-            binding.editText2.setText(it.data.right)
+            updateText(binding.editText1, it.data.left)
+            updateText(binding.editText2, it.data.right)
             dismissIfShowing(dialog)
         }
         diffBuilder.onError {
@@ -137,7 +143,8 @@
         binding.translateIcon.onClick {
             // Confirming replaces the right editor's text with the left editor's text.
             showConfirmDialog(content = ResourceUtils.getString(R.string.stringIdCopyTitle), confirm = ResourceUtils.getString(R.string.stringIdCopy), onConfirm = {
-                binding.editText2.setText(binding.editText1.text)
+                // The two sides usually share most of their text, so only the difference is written.
+                updateText(binding.editText2, binding.editText1.text)
                 dismissDialog(it)
             }).show(childFragmentManager, "copy-confirm")
         }
@@ -152,6 +159,79 @@
                 showHistoryConfirm()
             }
         }
+    }
+
+    /**
+     * Makes the editor hold the given text and puts the cursor at the start, as setText does, but
+     * replaces only the range that differs. The layout then reflows the touched paragraphs instead
+     * of the whole text.
+     */
+    private fun updateText(editor: TextView, text: CharSequence?) {
+        val current = editor.editableText
+        val target = text ?: ""
+        // A range replace would keep old styling and miss new styling outside the range, so styled
+        // texts are always set in full.
+        if (current == null || hasCopyableSpans(current) || hasCopyableSpans(target)) {
+            editor.setText(text)
+            return
+        }
+        val prefix = commonPrefixLength(current, target)
+        val suffix = commonSuffixLength(current, target, prefix)
+        if (prefix == 0 && suffix == 0) {
+            // Nothing is shared, for example when an empty editor is filled for the first time.
+            editor.setText(text)
+            return
+        }
+        val currentEnd = current.length - suffix
+        val targetEnd = target.length - suffix
+        if (prefix < currentEnd || prefix < targetEnd) {
+            // The piece is passed as a plain string: the target may be the live text of the other
+            // editor, whose watchers must not be attached to this one.
+            current.replace(prefix, currentEnd, target.substring(prefix, targetEnd))
+        }
+        Selection.setSelection(current, 0)
+    }
+
+    /**
+     * Tells whether the text has spans that setText would carry over. Watchers and selection
+     * markers of a live editor are NoCopySpans and do not count.
+     */
+    private fun hasCopyableSpans(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, Any::class.java).any { it !is NoCopySpan }
+    }
+
+    /**
+     * Number of equal characters at the start of both texts, never ending inside a surrogate pair.
+     */
+    private fun commonPrefixLength(first: CharSequence, second: CharSequence): Int {
+        val limit = minOf(first.length, second.length)
+        var length = 0
+        while (length < limit && first[length] == second[length]) {
+            length++
+        }
+        if (length > 0 && first[length - 1].isHighSurrogate()) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * Number of equal characters at the end of both texts, never starting inside a surrogate pair.
+     * The first prefix characters are left out so that the two ranges cannot overlap.
+     */
+    private fun commonSuffixLength(first: CharSequence, second: CharSequence, prefix: Int): Int {
+        val limit = minOf(first.length, second.length) - prefix
+        var length = 0
+        while (length < limit && first[first.length - 1 - length] == second[second.length - 1 - length]) {
+            length++
+        }
+        if (length > 0 && first[first.length - length].isLowSurrogate()) {
+            length--
+        }
+        return length
     }
 
     private fun applyArguments() {
